When a page of selectable entries fails to load properly, the loader leaves no trace. A response without data ends silently, a missing item list and an empty one lead to the same error text, and nothing shows a cursor that never advances or an answer that arrives after a newer request has started. Make each page request traceable in the device log, from its start to its outcome, with paging details and time taken. Suspicious outcomes should always be logged, while routine progress stays quiet unless debug logging is enabled. Loading, paging and callback behaviour must not change.

The weakest spot is the early exit in onResponse. When response is null, or getData() gives null, the method returns before any callback method or updateLoadMoreState runs. By then requestPage has already called showLoading(), so the screen probably keeps its loading state with nothing to explain it. I leave that behaviour as it is, because this work is about seeing what happened. The exit does need to say that it was taken, and which of the two conditions caused it.

The second blind spot is the branch that shows load_fail. It covers both a page with no item list and a page whose list is empty. The first suggests a malformed or unexpected payload, while the second may simply mean that the server has nothing for that cursor. The user rightly sees one text for both, but whoever investigates needs the distinction, together with the cursor that was sent.

The successful path hides problems as well. hasNext is true for anything except an exact "-1", so a server that keeps returning the same cursor keeps paging enabled. Suppose a request sends "40" and the page comes back with next "40". Under the present lines hasNext is true, showData gets the result, load-more is set up again, and the following load-more sends "40" once more. The list probably grows with duplicates and nothing records why. With the new lines the outcome is the same, but a warning says that the request got back the cursor it sent, with the value "40".

To tie an answer to its request I need an identity for each one. The cursor alone is not enough, since a reload can send the same start as an earlier reload. A simple counter on the loader, increased once per requestPage call and captured in a final local, gives every line about a started request a number. The captured number also reveals overlap: if it differs from the current counter when the response arrives, a newer request has started in the meantime. That matters because next is overwritten by whichever page is processed last, with no check on which request it belongs to. I only warn about this; dropping the late page would change results.

I considered logging just the failures. That would cover the silent return, but a request whose response never arrives would still leave nothing behind. A line at the start closes that gap: with debug enabled, a start without a later line for the same number means onResponse did not get as far as reporting an outcome. I don't add a failure handler to the callback, because what EmptyResponseCallback offers there would have to be checked first, and overriding it could replace handling that already exists.

The platform's Log class is enough, so no new dependency is needed. The levels matter, though. Warnings go out unconditionally because each marks something abnormal. Start lines, successful pages and refused load-more calls sit behind Log.isLoggable at the DEBUG level, which is off by default and can be switched on for the tag on a device. The refusal line especially needs this, since the list may ask again repeatedly while the user scrolls. The guard also avoids building those strings when nobody reads them.

I choose the contents with some care. The cursor, page size, item counts and elapsed time are what explain a paging problem. The type passed with each request is left out: the list activity passes a value named lbs there, which may relate to location, so it does not belong in a log. The items themselves and the raw response are left out for the same reason. Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running.

For a response with null data to request 3, the present code returns and writes nothing. The new code returns at the same point, after a warning that request #3 ended without data, with the milliseconds taken. If response itself is null, the warning says "a response" instead. For a good page of 20 items on top of 20 already loaded, the debug line gives received=20 and total=40 with next and hasNext. The total is read from the accumulated meta, so for a first page both counts are equal.

Two details need attention. start is reassigned while the request is prepared, so the anonymous callback cannot capture it; a final copy holds the sent cursor. Inside the anonymous classes I also qualify the tag and the counter with the outer class, so that a member inherited from the callback's base class can never be picked up by accident.

A test should pin down that a null response, null data, a missing list and an empty list each produce their own warning, and that callback calls are the same as before in all four cases. It should also cover a repeated cursor, a repeated "-1", which must not warn because hasNext is false, and two overlapping requests where the older one answers last. Checking that the routine lines stay absent at the default level is worthwhile too.

@@ -11,6 +11,8 @@
 import app.network.callback.EmptyResponseCallback;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -27,6 +29,16 @@
 import app.network.ApiResponse;
 
 public class SelectAppLoader {
+
+    /**
+     * Log tag. Warnings are always written; routine progress is written only when the DEBUG level
+     * is enabled for this tag on the device.
+     */
+    private static final String TAG = "SelectAppLoader";
+    /**
+     * Number of page requests started so far. Each request keeps its own number for its log lines.
+     */
+    private int requestCount;
 
     public final Activity activity;
     public final ZenberiaApplication application;
@@ -119,6 +131,13 @@
         }
         // Page size.
         final int count = 20;
+        final int requestNumber = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String sentCursor = start;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request #" + requestNumber + " started: reload=" + reload
+                    + ", cursor=" + sentCursor + ", count=" + count);
+        }
         // Runs before every request, load-more pages included, so the callback's loading state
         // also appears while paging.
         callback.showLoading();
@@ -127,10 +146,20 @@
             @Override
             public void onResponse(ApiResponse response) throws IOException {
                 super.onResponse(response);
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // A late answer is still processed like any other; the log only makes it visible.
+                if (requestNumber != SelectAppLoader.this.requestCount) {
+                    Log.w(SelectAppLoader.TAG, "Request #" + requestNumber + " answered after request #"
+                            + SelectAppLoader.this.requestCount + " was started");
+                }
                 // A response without data returns here, before any callback method or
                 // updateLoadMoreState is called.
-                if (response == null || response.getData() == null)
+                if (response == null || response.getData() == null) {
+                    Log.w(SelectAppLoader.TAG, "Request #" + requestNumber + " ended without "
+                            + (response == null ? "a response" : "data") + " after " + elapsed
+                            + " ms, no outcome is reported");
                     return;
+                }
                 SelectAppMeta bean = (SelectAppMeta) response.getData();
                 if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
                     // Later pages are appended to the first page's item list, so showData always
@@ -143,9 +172,23 @@
                     // Only an exact "-1" ends paging; any other next value keeps load-more
                     // enabled.
                     final boolean hasNext = !StringUtils.equalsNullSafe(bean.getNext(), "-1");
+                    if (Log.isLoggable(SelectAppLoader.TAG, Log.DEBUG)) {
+                        Log.d(SelectAppLoader.TAG, "Request #" + requestNumber + " loaded after " + elapsed
+                                + " ms: received=" + bean.getItems().size()
+                                + ", total=" + SelectAppLoader.this.meta.getItems().size()
+                                + ", next=" + bean.getNext() + ", hasNext=" + hasNext);
+                    }
+                    // A cursor that does not advance makes the next load-more ask for this page again.
+                    if (hasNext && StringUtils.equalsNullSafe(bean.getNext(), sentCursor)) {
+                        Log.w(SelectAppLoader.TAG, "Request #" + requestNumber
+                                + " got back the cursor it sent: " + sentCursor);
+                    }
                     SelectAppLoader.this.callback.showData(SelectAppLoader.this.meta, hasNext);
                     setupLoadMore(hasNext);
                 } else {
+                    Log.w(SelectAppLoader.TAG, "Request #" + requestNumber + " returned "
+                            + (bean == null || bean.getItems() == null ? "no item list" : "an empty item list")
+                            + " after " + elapsed + " ms, cursor=" + sentCursor);
                     // An empty page shows load_fail even when earlier pages are already on screen.
                     SelectAppLoader.this.callback.showError(SelectAppLoader.this.activity.getString(R.string.load_fail));
                 }
@@ -176,6 +219,10 @@
                         SelectAppLoader.this.requestPage(false);
                         return true;
                     }
+                    if (Log.isLoggable(SelectAppLoader.TAG, Log.DEBUG)) {
+                        Log.d(SelectAppLoader.TAG, "Load-more refused: refreshing=" + isRefreshing()
+                                + ", loadingMore=" + canLoadMore());
+                    }
                     return false;
                 }
             });
